The local-storage tests each store one row and check only that row. No test shows that an operation aimed at one friend leaves the friend beside it alone, or that an id matching no stored friend changes nothing. The upgrade tests put a single row into each old file, so an upgrade that kept or moved only one row would still pass. A repeated dictionary update is checked only by its count. The tests should store several rows and check that the untouched ones stay intact after each update, delete, repeated seeding and file upgrade.

Every test in this class follows the same pattern. It stores exactly the row it is about, acts on it, and checks that row. The friend relation test inserts only friend 13, calls updateRelation("13", "2", "0") and counts rows where FRIEND_ID = '13' and STRANGERFLAG = '0'. The group upgrade writes one stay_with_friend row, and the message upgrade stores one PriMsgEntity. These checks show that the targeted row ends up right. They say nothing about the rows next to it.

That gap matters for storage code. A relation update whose where clause loses its id condition would set STRANGERFLAG to "0" on every friend. With a single friend in the table, the present assertion counts 1 either way, so the test cannot tell a correct update from one that rewrites the whole table. Likewise, an upgrade that copies only the first row of an old table, or a message move that stops after one message, would pass the current one-row fixtures.

For the relation test I store two friends, 13 and 14, both made by friend() with stranger flag "2". After updateRelation("13", "2", "0") the existing count for friend 13 with "0" stays as it is. Two counts join it: friend 14 still holds "2", and exactly one row in MYFRIEND holds "0". Today the table has one row, so a broken update also gives 1 for '0'. With two friends a table-wide update would give 2 for '0' and 0 for friend 14 with '2', and the new assertions fail on both.

The first friend test already moves friend 11 to type "4" and deletes friend 12, but it never names the friend left under "2". Its size check passes as long as some one friend stays there. I add that the single entry under "2" has id "12", which is what its own comment claims. After delFriById("12") I check that friend 11 is still found by getFriById with id "11", that list "4" still holds one friend, that list "2" is now empty, and that MYFRIEND counts 1. A delete that dropped both rows still gives null for 12 today, so only these checks catch it.

I also add one new friend test for an id that is not stored. It inserts friends 11 and 12, then calls updateRelation("99", "2", "0") and delFriById("99"). The expected result is that nothing changes. MYFRIEND still counts 2 rows, both with STRANGERFLAG '2', and getFriendList01("2") still lists two. Like the other friend tests, it empties the table first, because DaoSession.getInstance() hands every test the same session. I use the same count helper the relation test uses, through friends.getDatabase(), rather than a second way of reaching the table.

For the version 3 group file, the fixture gets a second stay_with_friend row: friend 12, spt_info_id 6, name 李四. The existing name count for 张三 stays at 1. I add a total count of 2 and two per-row counts that also match friend_id and spt_info_id, 11 with 5 and 12 with 6. Those confirm that the columns, not only the names, come through. The comments about the fixture and the upgrade say "one row" and "row kept", so they change to two rows and rows kept. I deliberately keep a single group member in insertGroupUserList. The existing check reads get(0) of findGroupUserList("G1"), and with two members I would be relying on an order the code probably does not promise.

The message upgrade is the one test that moves data between files. It stores a message through PushMsgDB, writes a version 6 file, and reads through PushMsgInfoDB, which brings the file to version 7. With one stored message, moved.size() is 1 and get(0) is that message. I store two: id 7 from user 11 with the existing text, and id 8 from user 12 with the text 评论了你的运动. The two are inserted together in one insertPushMsg call, in the same list form the call takes today.

The order in which getPushMsgAllInfo returns them is probably by id or by time. I do not want the test to depend on that, so I gather the contents into an ArrayList and assert the size is 2 and that both texts are present. The old get(0) comparison becomes a containment check for the same text. Together with the size of 2, that says more than the single-element check did.

Building two PriMsgEntity objects inline would repeat five setters each. So I add a small message(id, content, userId) factory beside friend(), with type "2" and my id "9" fixed, matching the values the test sets now. It is private and static like friend(), and the test's setUserID("9") stays in place.

The dictionary test already shows that a second full update does not add rows: the NT count stays at sports. It does not show that the rewritten rows read back as before. After the second updateSptType I repeat the B001 lookup for 篮球 and check that the 0 list has shown.size() entries again. Because the earlier assertion fixes sports as shown.size() plus the 1 list size, the 1 list after the second update must hold sports minus shown.size(). An update that kept the count but lost the display order, or swapped rows between the two lists, fails here.

I considered a broader dictionary check that every type in the asset is stored with its json count. That would go beyond what the comments say updateSptType must store, which is the NT rows, so I stay with NT. A test for a version 4 group file would also fit the theme. It would need me to invent that version's schema, whereas these fixtures reuse only the tables and columns the tests already name.

Edge cases fall out of the fixtures. The empty list for "2" after friend 12 is deleted is exactly the case where a delete or retype might otherwise leave a stale row. The unknown id "99" covers the opposite case, where the where clause matches nothing. In the group file, the second row's spt_info_id differs from the first, so a copy that duplicated row one would fail the friend 12 count.

None of this touches the code under test or any shared name. Nothing outside the class calls into it. The helpers oldFile and count are used as they are. Every assertion present today still stands in the same or a stronger form, and the new ones pin down that untouched rows stay exactly as they were stored.

@@ -76,9 +76,14 @@
 		}
 		assertEquals(sports, shown.size() + dictDB.getsnsDictEntiyByStype("NT", 1).size());
 
-		// a second full update replaces the rows instead of adding to them
+		// a second full update replaces the rows instead of adding to them, and the rows it
+		// writes again read back as before: the same name for B001 and the same split of the NT
+		// rows between the lists for 0 and 1
 		dictDB.updateSptType(rs.getSnsDictEntities());
 		assertEquals(sports, dictDB.getCountByType("NT"));
+		assertEquals("篮球", dictDB.getsnsDictEntiyBySCode("B001").getsName());
+		assertEquals(shown.size(), dictDB.getsnsDictEntiyByStype("NT", 0).size());
+		assertEquals(sports - shown.size(), dictDB.getsnsDictEntiyByStype("NT", 1).size());
 	}
 
 	@Test
@@ -97,11 +102,17 @@
 		// Afterwards friend 11 is listed under "4" and only 12 remains under "2".
 		friends.updateSptFriStatus("4", "11", "2");
 		assertEquals(1, friends.getFriendList01("2").size());
+		assertEquals("12", friends.getFriendList01("2").get(0).getFriendId());
 		assertEquals("11", friends.getFriendList01("4").get(0).getFriendId());
 
 		friends.delFriById("12");
 		// A deleted id is no longer found, so getFriById gives null.
 		assertEquals(null, friends.getFriById("12"));
+		// Only friend 12 is gone: friend 11 is still found and still listed under "4".
+		assertEquals("11", friends.getFriById("11").getFriendId());
+		assertEquals(1, friends.getFriendList01("4").size());
+		assertEquals(0, friends.getFriendList01("2").size());
+		assertEquals(1, count(friends.getDatabase(), "select count(*) from MYFRIEND"));
 	}
 
 	/** A follow or unfollow on a home page (HostEventsActivity) stores the new relation on the stored friend. */
@@ -109,7 +120,8 @@
 	public void aRelationChangedOnTheHomePageIsStoredOnTheFriend() {
 		MyFriendDaoImp friends = DaoSession.getInstance().getMyfriendDao();
 		friends.deleteAllFriends();
-		friends.insertsnsDict(new ArrayList<FriendEntity>(Arrays.asList(friend("13", "王五", "wangwu"))));
+		friends.insertsnsDict(new ArrayList<FriendEntity>(Arrays.asList(friend("13", "王五", "wangwu"),
+				friend("14", "赵六", "zhaoliu"))));
 
 		// as addFriloadDataSuccess does: the relation shown so far, then the one the server answered
 		friends.updateRelation("13", "2", "0");
@@ -117,16 +129,38 @@
 		// The friend was stored with STRANGERFLAG "2"; after the update, its row holds the third
 		// argument, "0".
 		assertEquals(1, count(friends.getDatabase(), "select count(*) from MYFRIEND where FRIEND_ID = '13' and STRANGERFLAG = '0'"));
+		// Friend 14, stored beside it, keeps "2", and 13 is the only row holding "0".
+		assertEquals(1, count(friends.getDatabase(), "select count(*) from MYFRIEND where FRIEND_ID = '14' and STRANGERFLAG = '2'"));
+		assertEquals(1, count(friends.getDatabase(), "select count(*) from MYFRIEND where STRANGERFLAG = '0'"));
+	}
+
+	/** An id that no stored friend has changes no row, neither through a relation update nor a delete. */
+	@Test
+	public void aFriendIdThatIsNotStoredLeavesTheStoredFriendsAlone() {
+		MyFriendDaoImp friends = DaoSession.getInstance().getMyfriendDao();
+		friends.deleteAllFriends();
+		friends.insertsnsDict(new ArrayList<FriendEntity>(Arrays.asList(friend("11", "张三", "zhangsan"),
+				friend("12", "李四", "lisi"))));
+
+		friends.updateRelation("99", "2", "0");
+		friends.delFriById("99");
+
+		// Both friends are still stored, both still with STRANGERFLAG "2" and friendtype "2".
+		assertEquals(2, count(friends.getDatabase(), "select count(*) from MYFRIEND"));
+		assertEquals(2, count(friends.getDatabase(), "select count(*) from MYFRIEND where STRANGERFLAG = '2'"));
+		assertEquals(2, friends.getFriendList01("2").size());
 	}
 
 	@Test
 	public void aVersion3GroupFileGetsTheGroupTablesAndKeepsItsRows() {
-		// A version 3 file holding only the stay_with_friend table and one row, under the name
+		// A version 3 file holding only the stay_with_friend table and two rows, under the name
 		// sportq_version_2.db.
 		SQLiteDatabase old = oldFile(activity, "sportq_version_2.db", 3,
 				"Create  TABLE stay_with_friend([stay_with_id] integer PRIMARY KEY,[friend_id] varchar(15) ,[spt_info_id] integer,[friend_name] varchar(30));");
 		old.execSQL("insert into stay_with_friend(friend_id, spt_info_id, friend_name) values (?, ?, ?)",
 				new Object[] { "11", 5, "张三" });
+		old.execSQL("insert into stay_with_friend(friend_id, spt_info_id, friend_name) values (?, ?, ?)",
+				new Object[] { "12", 6, "李四" });
 		old.close();
 
 		SportQApplication.getInstance().setUserID("9");
@@ -136,38 +170,53 @@
 		member.setUserName("张三");
 		member.setSerId("1");
 		member.setFullPyin("zhangsan");
-		// The first GroupUserDB use opens the old file; the checks below show it at version 5, its
-		// stay_with_friend row kept, and tbl_group_user present with a fullPyin column.
+		// The first GroupUserDB use opens the old file; the checks below show it at version 5, both
+		// its stay_with_friend rows kept with all their columns, and tbl_group_user present with a
+		// fullPyin column.
 		GroupUserDB.getInstance(activity).insertGroupUserList(new ArrayList<ChatGroupEntity>(Arrays.asList(member)));
 
 		assertEquals("张三", GroupUserDB.getInstance(activity).findGroupUserList("G1").get(0).getUserName());
 		SQLiteDatabase db4 = SportQApplication.getInstance().getSQLiteDatabase4();
 		assertEquals(5, db4.getVersion());
 		assertEquals(1, count(db4, "select count(*) from stay_with_friend where friend_name = '张三'"));
+		assertEquals(2, count(db4, "select count(*) from stay_with_friend"));
+		assertEquals(1, count(db4, "select count(*) from stay_with_friend where friend_id = '11' and spt_info_id = 5 and friend_name = '张三'"));
+		assertEquals(1, count(db4, "select count(*) from stay_with_friend where friend_id = '12' and spt_info_id = 6 and friend_name = '李四'"));
 		assertEquals(1, count(db4, "select count(*) from pragma_table_info('tbl_group_user') where name = 'fullPyin'"));
 	}
 
 	@Test
 	public void upgradingTheMessageFileMovesTheStoredMessagesIntoIt() {
 		SportQApplication.getInstance().setUserID("9");
-		PriMsgEntity msg = new PriMsgEntity();
-		msg.setStrMsgId(7);
-		msg.setStrContent("赞了你的运动");
-		msg.setStrMsgType("2");
-		msg.setStrUserId("11");
-		msg.setMyId("9");
-		// The message is stored through PushMsgDB before the version 6 file is written.
-		new PushMsgDB(activity).insertPushMsg(Arrays.asList(msg));
+		// Two messages are stored through PushMsgDB before the version 6 file is written.
+		new PushMsgDB(activity).insertPushMsg(Arrays.asList(message(7, "赞了你的运动", "11"),
+				message(8, "评论了你的运动", "12")));
 		// Closed at once, so that only the app's helper holds the file when it opens it.
 		oldFile(activity, "sportq_version_sportinfo.db", 6, "Create TABLE myinfo([myid] varchar(11));").close();
 
-		// Reading through PushMsgInfoDB brings the file to version 7 and returns the message
-		// stored earlier.
+		// Reading through PushMsgInfoDB brings the file to version 7 and returns both messages
+		// stored earlier, in whatever order it lists them.
 		ArrayList<PriMsgEntity> moved = new PushMsgInfoDB(activity).getPushMsgAllInfo();
 
 		assertEquals(7, SportQApplication.getInstance().getSQLiteDatabase5().getVersion());
-		assertEquals(1, moved.size());
-		assertEquals("赞了你的运动", moved.get(0).getStrContent());
+		assertEquals(2, moved.size());
+		ArrayList<String> contents = new ArrayList<String>();
+		for (PriMsgEntity m : moved) {
+			contents.add(m.getStrContent());
+		}
+		assertTrue(contents.contains("赞了你的运动"));
+		assertTrue(contents.contains("评论了你的运动"));
+	}
+
+	/** A private message of type "2" to user 9, as the message upgrade test stores them. */
+	private static PriMsgEntity message(int id, String content, String userId) {
+		PriMsgEntity msg = new PriMsgEntity();
+		msg.setStrMsgId(id);
+		msg.setStrContent(content);
+		msg.setStrMsgType("2");
+		msg.setStrUserId(userId);
+		msg.setMyId("9");
+		return msg;
 	}
 
 	private static FriendEntity friend(String id, String name, String py) {
